The wallpaper list always shows every tile the model holds, with gallery, file, live, other external and one-day-one-photo tiles mixed together. A screen that wants only live wallpapers, for example, has no way to ask for that. Let the owner of the list choose which kinds of tile appear, and change or lift that choice at any time, even before a model is attached. An unrecognised kind should be refused. Refreshing a single tile must still reach the right one while others are hidden. With no choice made, everything stays as today.

Today the adapter is a straight window onto the model. getItemCount returns the size of getTiles(), and both onBindViewHolder and getItemViewType call getTiles().get(position) with the adapter position unchanged. Position and list index are the same number everywhere, so there is no point at which a tile can be left out. Anyone who wants a list of live wallpapers alone would have to give the adapter a different model.

The knowledge needed to choose tiles is already here. getItemViewType sorts each tile into one of five codes: 1 for gallery, 2 for file, resource and asset, 3 for live wallpapers, 4 for other external tiles and 5 for one-day-one-photo. The split between 3 and 4 rests on an instanceof check, so the tile's own getType() cannot tell those two apart. Live wallpapers are the most obvious thing to show alone, so I build the choice on these codes and not on the tile type.

That means the codes need names a caller can use. I add KIND_GALLERY, KIND_FILE, KIND_LIVE, KIND_EXTERNAL and KIND_ONEDAYONEPHOTO with exactly the values returned now. Since the numbers do not move, whatever creates and binds holders by view type keeps receiving the same codes. The classification itself moves into a static kindOf that takes a tile, because the filter has to ask about tiles that have no adapter position at all.

The choice is made through setShownKinds, which takes any number of kinds. Calling it with none lifts the restriction, and an empty set is also the starting state, so a list whose owner never calls it behaves as before. The alternative reading, where an empty choice shows nothing, would need a separate way to say "everything", and an empty wallpaper list is hardly something an owner asks for.

One alternative is to filter inside the model. I decide against it because the model is probably shared with code that tracks which tile is active, and hiding a tile from view should not make it vanish from that bookkeeping. What is displayed is the adapter's concern, so the model's list stays whole and only the translation between the two numberings is new.

Another alternative is to build a filtered copy of the list once and serve positions from it. That is quicker per call, but the copy goes stale whenever the model's tiles change, and setModel hands the adapter to the model precisely so that the model can call back. Listening for the adapter's own change notifications to rebuild the copy would depend on observer order. I compute the mapping from the live list each time instead. It costs a linear scan per lookup while a filter is active, which should be acceptable for a wallpaper picker, and nothing extra beyond an isEmpty check otherwise.

Two small helpers carry the mapping. toModelIndex turns an adapter position into an index in the model's list, and countShownBefore counts the shown tiles ahead of a given index. The second serves twice: given the list size it is the item count, and given a tile's index it is that tile's displayed position. Both return their argument untouched when no kinds are chosen. If a filtered position has no tile behind it, toModelIndex throws IndexOutOfBoundsException, in keeping with what a list lookup past the end does.

Take a model holding a gallery tile, a file tile, a live wallpaper, a second file tile and another external tile, at indexes 0 to 4. At present getItemCount gives 5, and position 1 gives the first file tile. With only KIND_FILE shown, the count becomes 2, position 0 maps to index 1 and position 1 maps to index 3, both with view type 2. With KIND_LIVE alone the count is 1 and position 0 maps to index 2, with view type 3.

notifyTileChanged is the place where a careless filter would go wrong. WallpaperRecyclerView calls it with tiles, such as the old and new selection or an entry of activeTiles, and never with positions. Today it looks up the index and passes it straight to notifyItemChanged. In the example above, refreshing the second file tile would announce position 3 in a list that has just two items. The new version checks that the tile is shown and announces countShownBefore(3), which is 1. A hidden tile produces no notification.

That method also refuses index 0, through index > 0, and its comment states this as the rule. I keep the rule exactly as it is, and I apply it to the model index before translation. Testing the displayed position instead would be a real mistake: the first file tile sits at index 1 in the model but at position 0 on screen, and it would silently stop refreshing once the filter was on. So the model's first tile is still passed over, and every other shown tile is refreshed wherever it lands.

A tile that is null or of a type outside the five kinds gets code 0 today from super.getItemViewType. kindOf returns 0 for it directly, so the unfiltered result is the same. Since 0 is not a kind one can choose, such tiles drop out whenever a filter is active. For the same reason setShownKinds throws IllegalArgumentException for any number outside the five kinds. Accepting 0 would ask the list to show only tiles nobody can draw, and quietly ignoring a bad value could leave the set empty and show everything.

The order of setup should not matter. setShownKinds never touches the model, and getItemCount still returns 0 while there is none, so an owner may choose kinds before setModel. When the requested set equals the current one I skip the notification, to spare a needless rebind of every tile. Otherwise notifyDataSetChanged is the honest signal, because any number of tiles may appear or vanish at once.

One thing still has to be checked before a screen uses this. If the model announces changes by index, for instance one inserted tile, that index is in the model's numbering and would be wrong under a filter. A full notifyDataSetChanged is safe. Clicks should probably be unaffected, as long as the click handler identifies the tile from the clicked view and not from its position.

A test should use a mixed list like the one above. It should pin the unfiltered count and view types, then the count and the order of types for one kind and for two kinds together, and then the return to the full list after an empty call. It should observe notifyTileChanged for the first file tile, expecting position 0 under the file filter and 1 without it, and expect silence for a hidden tile and for the model's first tile. Finally, it should check that a kind of 0 or 6 is refused and leaves the earlier choice in place.

@@ -20,6 +20,9 @@
 import net.ixlalor.launcher.wallpaper.tileInfo.TileImageLoader;
 import net.ixlalor.launcher.wallpaper.tileInfo.WallpaperTileInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WallpaperAdapter extends RecyclerView.Adapter {
     /**
      * Base for all tile holders. It finds the shared image view and sets the recycler view as the
@@ -60,10 +63,23 @@
         protected abstract void onBindWallpaperTileInfo(WallpaperTileInfo wallpaper);
     }
 
+    /**
+     * Tile kinds that can be passed to setShownKinds. The same values serve as item view types.
+     */
+    static final int KIND_GALLERY = 1;
+    // file, resource and asset tiles
+    static final int KIND_FILE = 2;
+    static final int KIND_LIVE = 3;
+    // every external tile that is not a live wallpaper
+    static final int KIND_EXTERNAL = 4;
+    static final int KIND_ONEDAYONEPHOTO = 5;
+
     private static final String TAG = WallpaperAdapter.class.getSimpleName();
 
     private WallpaperRecyclerView recyclerView;
     private WallpapersModel wallpapersModel;
+    // Kinds of tile to show. Empty means that every tile of the model is shown.
+    private Set<Integer> shownKinds = new HashSet<>();
 
     WallpaperAdapter(WallpaperRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -79,14 +95,74 @@
     }
 
     /**
-     * Only positions above zero are refreshed. A tile missing from the list gives -1 from indexOf
-     * and is skipped.
+     * Only tiles above index zero of the model's list are refreshed. A tile missing from the list
+     * gives -1 from indexOf and is skipped, and so is a tile whose kind is not shown.
      */
     void notifyTileChanged(WallpaperTileInfo tileInfo) {
         int index = wallpapersModel.getTiles().indexOf(tileInfo);
-        if (index > 0) {
-            notifyItemChanged(index);
-        }
+        if (index > 0 && isShown(index)) {
+            notifyItemChanged(countShownBefore(index));
+        }
+    }
+
+    /**
+     * Limits the list to tiles of the given KIND_ values, in the model's order. Calling it without
+     * any kind shows all tiles again. It may run before setModel.
+     */
+    void setShownKinds(int... kinds) {
+        Set<Integer> requested = new HashSet<>();
+        for (int kind : kinds) {
+            if (kind < KIND_GALLERY || kind > KIND_ONEDAYONEPHOTO) {
+                throw new IllegalArgumentException("unknown tile kind: " + kind);
+            }
+            requested.add(kind);
+        }
+
+        if (!requested.equals(shownKinds)) {
+            shownKinds = requested;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(int modelIndex) {
+        return shownKinds.isEmpty()
+                || shownKinds.contains(kindOf(wallpapersModel.getTiles().get(modelIndex)));
+    }
+
+    /**
+     * Counts the shown tiles ahead of an index of the model's list. For a shown tile this is its
+     * adapter position.
+     */
+    private int countShownBefore(int modelIndex) {
+        if (shownKinds.isEmpty()) {
+            return modelIndex;
+        }
+
+        int count = 0;
+        for (int i = 0; i < modelIndex; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to an index of the model's list. The list is scanned on each
+     * call, so the result follows any change the model makes to its tiles.
+     */
+    private int toModelIndex(int position) {
+        if (shownKinds.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < wallpapersModel.getTiles().size(); i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("no shown tile at position " + position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -147,7 +223,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        WallpaperTileInfo tileInfo = wallpapersModel.getTiles().get(position);
+        WallpaperTileInfo tileInfo = wallpapersModel.getTiles().get(toModelIndex(position));
         // The five handled codes all share the base bind path, and any other code is only logged.
         int itemType = getItemViewType(position);
         switch (itemType) {
@@ -168,32 +244,35 @@
     public int getItemCount() {
         // Returning 0 without a model means the RecyclerView makes no position-based calls, which
         // read the model's tiles directly, before setModel.
-        return wallpapersModel == null ? 0 : wallpapersModel.getTiles().size();
+        return wallpapersModel == null ? 0 : countShownBefore(wallpapersModel.getTiles().size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        WallpaperTileInfo item = wallpapersModel.getTiles().get(position);
+        return kindOf(wallpapersModel.getTiles().get(toModelIndex(position)));
+    }
+
+    private static int kindOf(WallpaperTileInfo item) {
         if (item != null) {
             switch (item.getType()) {
                 case FILE:
                 case RESOURCE:
                 case ASSET:
-                    return 2;
+                    return KIND_FILE;
 
                 case EXTERNAL:
-                    // EXTERNAL covers two holders: live wallpaper tiles get code 3 and every other
-                    // external tile gets code 4.
-                    return item instanceof LiveWallpaperTileInfo ? 3 : 4;
+                    // EXTERNAL covers two holders: live wallpaper tiles have a kind of their own,
+                    // apart from every other external tile.
+                    return item instanceof LiveWallpaperTileInfo ? KIND_LIVE : KIND_EXTERNAL;
 
                 case GALLERY:
-                    return 1;
+                    return KIND_GALLERY;
 
                 case ONEDAYONEPHOTO:
-                    return 5;
-            }
-        }
-        // Falls back to RecyclerView's default type of 0 for a null tile or an unmatched type.
-        return super.getItemViewType(position);
+                    return KIND_ONEDAYONEPHOTO;
+            }
+        }
+        // RecyclerView's default type of 0 stands for a null tile or an unmatched type.
+        return 0;
     }
 }
